The fruit ordering puzzle in level 9 repeats the same rule seven times. Each fruit handler spells out, fruit by fruit, the check that every earlier fruit is hidden and the reset that makes them visible again. Each handler's list is one name longer than the last. Attaching and registering the fruits is listed seven times as well. Adding, removing or reordering a fruit means touching several handlers and lists in step, and a slip there quietly breaks the order. The rule should be stated once. Behaviour must stay exactly as it is today.

Today onLoadScene builds seven anonymous Sprite subclasses: apple, banana, grape, lemon, orange, pear and strawberry. Each overrides onAreaTouched with the same rule. If every fruit before it is hidden, the fruit hides itself. Otherwise every fruit before it is made visible again. The only thing that changes from one handler to the next is how many earlier fruits it names. The banana checks and resets the apple, the grape checks and resets apple and banana, and so on up to the strawberry, which names all six. The strawberry differs in two further ways. It ignores everything but ACTION_UP, and when it hides it calls finish(), raises Global.current_level and starts the activity for the next level.

The cause of the repetition is that each handler refers to its predecessors by local variable name. The order therefore exists only implicitly, in the growing condition chains. The same order is written out again in the seven attachChild calls and the seven registerTouchArea calls. That gives three parallel lists that must agree. The file header says sprite visibility is all the state the puzzle keeps, and that is what makes a single rule possible. Given a fruit's position in the order and the sprites before it, the handler needs nothing else.

I want the order to live in one place, an array of the seven sprites in touch order. The rule should live in one method that builds a fruit for a given index in that array. Each handler then checks the fruits at indices 0 up to its own index minus one. The last index gets the release-only guard and the level-finishing step. Attaching and registering become loops over the same array, so draw order, registration order and touch order can no longer drift apart.

There are other ways to do this that I considered. One is a shared named inner class with a predecessor list passed to its constructor. That costs more ceremony than a factory method returning an anonymous Sprite, and it changes nothing in behaviour. Another is to keep a "next expected index" counter instead of reading visibility. That would change the puzzle's state model and could change how partially hidden states are handled, so I am not doing it. The header explicitly describes visibility as the only state, and the refactor should keep that true.

The new createFruit method takes the position, the texture region, the shared array and the index. It returns a Sprite whose onAreaTouched first returns true for any non-up action when the index is the last one. It then asks a small static helper whether every earlier entry in the array is hidden. If they are, it calls setVisible(false) and, for the last fruit only, finish(), Global.current_level++ and startActivity with Level9.this, in the same order as now. If not, it loops over the earlier entries and sets each visible. It returns true in every case, as every handler does now.

The array is filled with seven createFruit calls before the text is attached and before any touch area is registered. Handlers capture the array reference rather than the elements, so they read fully populated slots by the time any touch can arrive. This is the one ordering detail that matters, so I note it in a comment beside the array.

On equivalence, the old conditions are chains of && over isVisible() in order from apple forward. The helper returns false at the first visible sprite, which is the same short circuit. The else branches set every earlier fruit visible, regardless of which one was still showing. The loop from 0 to index minus one does exactly that. For the apple, index 0 makes the loop empty. The helper returns true and the apple always hides, matching the unconditional setVisible(false) it has now. Its else branch is never taken, which is also true today, since it has none.

Take a pear touch with apple, banana and grape hidden but lemon and orange showing. Today the pear's chain fails at lemon.isVisible(), and the else branch sets apple, banana, grape, lemon and orange visible. With the new lines the pear has index 5. The helper returns false at index 3, and the loop sets indices 0 to 4 visible, which are the same five sprites. The pear itself stays visible in both versions.

Take a strawberry tap with all six earlier fruits hidden. Under the present lines, ACTION_DOWN and any ACTION_MOVE return true without effect. Then ACTION_UP passes the chain, hides the strawberry, finishes the activity, raises the counter from 9 to 10 and starts Utils.getClass(10). Under the new lines index 6 is the last index, so down and move hit the early return and up takes the same path. The one-screen-per-tap property is kept, and touch-area binding still routes the up to the same sprite.

Non-last fruits still react to down, move and up alike. A single tap on the banana may run its handler several times, exactly as now. After the first run hides it, later runs set it hidden again, which is harmless. I keep the comment that explains this but move it into the factory method, since the per-fruit comments go away with the anonymous classes. The examples in those comments, such as the orange bringing back four fruits, are covered by the general rule the method comment states.

The comments around attaching and registering remain true. Attach order still sets draw order with the strawberry last. Registration still matches attach order, so front-to-back traversal offers a touch to the topmost fruit first. Because both now iterate the same array, the comment that registration matches attach order becomes guaranteed rather than merely intended. The header comment stays accurate as well, since every handler still checks the fruits before it.

Nothing outside onLoadScene changes. The texture loading, the field names, the public static subTitle and the class itself stay as they are. Utils refers to Level9.class and Level9.subTitle, and a test expects Level9 to be the class started for its level, so none of those names may move, and none do. Global.current_level is incremented at the same moment relative to finish() and startActivity. The next level resolved through Utils.getClass is therefore the same.

A test worth writing drives the handlers through a few sequences. The correct seven-step order should hide all seven and, on the strawberry's up event, bump the level counter and start the next class. A strawberry down event with everything else hidden should change nothing. An out-of-order touch, such as the orange while the lemon shows, should make exactly apple through lemon visible. A repeated touch on an already hidden fruit should keep it hidden.

One detail I check is the generics-free style of the file. It uses plain anonymous classes, final locals and tabs. The new method and helper follow that, with the p-prefixed parameter names the engine's own overrides use, and a classic indexed loop for the predecessors. I use a for-each only where the whole array is walked for attaching and registering.

@@ -158,117 +158,18 @@
 		bg.setHeight(CAMERA_HEIGHT);
 		this.mMainScene.getLastChild().attachChild(bg);
 		
+		// The fruits in the order they must be touched. Each handler looks up the fruits before it
+		// in this array, which is filled completely before any touch area is registered.
+		final Sprite[] fruits = new Sprite[7];
 		// First in the order, at (10, 360).
-		final Sprite apple = new Sprite(10, 360, mAppleTextureRegion){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Apple has no precondition, so any touch hides it. Like every fruit handler but
-				// the last, this runs for down, move and up alike, so one tap calls it more than once.
-				setVisible(false);
-				return true;
-			}
-		};
-		final Sprite banana = new Sprite(240, 420, mBananaTextureRegion){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Banana hides only once the apple is hidden; otherwise the apple is set visible,
-				// which leaves it as it was.
-				if(!apple.isVisible()){
-					setVisible(false);
-				}else{
-					apple.setVisible(true);
-				}
-				return true;
-			}
-		};
-		final Sprite grape = new Sprite(50, 570, mGrapeTextureRegion){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Grape needs apple and banana gone. If either still shows, both are made visible;
-				// for example, with the apple hidden and the banana showing, the apple comes back
-				// and the order starts over.
-				if(!apple.isVisible() && !banana.isVisible()){
-					setVisible(false);
-				}else{
-					apple.setVisible(true);
-					banana.setVisible(true);
-				}
-				return true;
-			}
-		};
-		final Sprite lemon = new Sprite(110, 240, mLemonTextureRegion){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Lemon needs the first three hidden; any earlier fruit still showing brings all
-				// three back.
-				if(!apple.isVisible() && !banana.isVisible() && !grape.isVisible()){
-					setVisible(false);
-				}else{
-					apple.setVisible(true);
-					banana.setVisible(true);
-					grape.setVisible(true);
-				}
-				return true;
-			}
-		};
-		final Sprite orange = new Sprite(340, 540, mOrangeTextureRegion){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// For example, after apple, banana and grape are hidden, touching the orange while
-				// the lemon still shows makes all four visible again.
-				if(!apple.isVisible() && !banana.isVisible() && !grape.isVisible() && !lemon.isVisible()){
-					setVisible(false);
-				}else{
-					apple.setVisible(true);
-					banana.setVisible(true);
-					grape.setVisible(true);
-					lemon.setVisible(true);
-				}
-				return true;
-			}
-		};
-		final Sprite pear = new Sprite(330, 270, mPearTextureRegion){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Pear needs all five earlier fruits hidden; otherwise all five come back.
-				if(!apple.isVisible() && !banana.isVisible() && !grape.isVisible() && !lemon.isVisible() && !orange.isVisible()){
-					setVisible(false);
-				}else{
-					apple.setVisible(true);
-					banana.setVisible(true);
-					grape.setVisible(true);
-					lemon.setVisible(true);
-					orange.setVisible(true);
-				}
-				return true;
-			}
-		};
-		final Sprite strawberry = new Sprite(230, 180, mStrawberryTextureRegion){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Strawberry is last in the order; hiding it ends the level. It acts on release
-				// only, so one tap starts one screen.
-				if(pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP) return true;
-				// With the six earlier fruits hidden, the level is won. The counter is raised
-				// before getClass so the Intent opens the next level; for example, 9 becomes 10.
-				if(!apple.isVisible() && !banana.isVisible() && !grape.isVisible() && !lemon.isVisible() && !orange.isVisible() && !pear.isVisible()){
-					setVisible(false);
-					finish();					
-					Global.current_level++;
-					startActivity(new Intent(Level9.this, Utils.getClass(Global.current_level)));
-				}else{
-					// A strawberry released too early resets all six, so the whole order must be
-					// repeated.
-					apple.setVisible(true);
-					banana.setVisible(true);
-					grape.setVisible(true);
-					lemon.setVisible(true);
-					orange.setVisible(true);
-					pear.setVisible(true);
-				}
-				return true;
-			}
-		};
+		fruits[0] = createFruit(10, 360, mAppleTextureRegion, fruits, 0);
+		fruits[1] = createFruit(240, 420, mBananaTextureRegion, fruits, 1);
+		fruits[2] = createFruit(50, 570, mGrapeTextureRegion, fruits, 2);
+		fruits[3] = createFruit(110, 240, mLemonTextureRegion, fruits, 3);
+		fruits[4] = createFruit(340, 540, mOrangeTextureRegion, fruits, 4);
+		fruits[5] = createFruit(330, 270, mPearTextureRegion, fruits, 5);
+		// Last in the order; touching it with the other six hidden ends the level.
+		fruits[6] = createFruit(230, 180, mStrawberryTextureRegion, fruits, 6);
 		
 		// Text is attached before the fruits, so fruits draw over the title where they overlap.
 		Text textLeft = new Text(120, 20, mFont, this.getResources().getString(Utils.getLevelTitle(Global.current_level)), HorizontalAlign.LEFT);
@@ -277,28 +178,62 @@
 		this.mMainScene.getLastChild().attachChild(textLeftSub);
 		
 		// Attach order sets draw order, so the strawberry is drawn last, on top of the rest.
-		this.mMainScene.getLastChild().attachChild(apple);
-		this.mMainScene.getLastChild().attachChild(banana);
-		this.mMainScene.getLastChild().attachChild(grape);
-		this.mMainScene.getLastChild().attachChild(lemon);
-		this.mMainScene.getLastChild().attachChild(orange);
-		this.mMainScene.getLastChild().attachChild(pear);
-		this.mMainScene.getLastChild().attachChild(strawberry);
+		for(final Sprite fruit : fruits){
+			this.mMainScene.getLastChild().attachChild(fruit);
+		}
 		
 		// Binding keeps the later events of a touch on the fruit that took the down, so the
 		// strawberry's release check sees its own ACTION_UP.
 		this.mMainScene.setTouchAreaBindingEnabled(true);
 		// Registration matches attach order, so with front-to-back traversal the fruit drawn on
 		// top is the first to be offered a touch.
-		this.mMainScene.registerTouchArea(apple);
-		this.mMainScene.registerTouchArea(banana);
-		this.mMainScene.registerTouchArea(grape);
-		this.mMainScene.registerTouchArea(lemon);
-		this.mMainScene.registerTouchArea(orange);
-		this.mMainScene.registerTouchArea(pear);
-		this.mMainScene.registerTouchArea(strawberry);
+		for(final Sprite fruit : fruits){
+			this.mMainScene.registerTouchArea(fruit);
+		}
 		
 		return this.mMainScene;
 	}
 	
+	/**
+	 * Builds the fruit at position pIndex of the touch order. It hides itself only while every
+	 * fruit before it in pFruits is hidden; otherwise all of those earlier fruits are made visible
+	 * again, so the order starts over. The first fruit has no earlier fruits and always hides.
+	 * Every fruit but the last reacts to down, move and up alike, so one tap may call it more than
+	 * once. The last fruit acts on release only, so one tap starts one screen; when it hides, the
+	 * level counter is raised before getClass so the Intent opens the next level, for example 9
+	 * becomes 10.
+	 */
+	private Sprite createFruit(final float pX, final float pY, final TextureRegion pTextureRegion, final Sprite[] pFruits, final int pIndex) {
+		final boolean last = pIndex == pFruits.length - 1;
+		return new Sprite(pX, pY, pTextureRegion){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(last && pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP) return true;
+				if(earlierFruitsHidden(pFruits, pIndex)){
+					setVisible(false);
+					if(last){
+						finish();
+						Global.current_level++;
+						startActivity(new Intent(Level9.this, Utils.getClass(Global.current_level)));
+					}
+				}else{
+					for(int i = 0; i < pIndex; i++){
+						pFruits[i].setVisible(true);
+					}
+				}
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * True when every fruit before pIndex in pFruits is hidden; stops at the first one showing.
+	 */
+	private static boolean earlierFruitsHidden(final Sprite[] pFruits, final int pIndex) {
+		for(int i = 0; i < pIndex; i++){
+			if(pFruits[i].isVisible()) return false;
+		}
+		return true;
+	}
+	
 }
